A Method is the delivery choice handed to the shipment pricing decision, and each of its three fields (pickup, transport, next day) may be null. Today nothing in the class says whether a choice is complete or what is missing. Callers cannot fill the gaps from a standard choice either, except by hand, field by field. Method should be able to report which of its fields are unset, using the XML element names. It should fail clearly, naming those fields, when a complete choice is required. It should also produce a new choice whose unset fields are taken from a set of defaults, leaving the original untouched.

Right now Method is a plain holder with three nullable fields: `pickup`, `transport` and `nextDay`. Each has a getter and setter that JAXB maps to an element of the same name. There is a no-argument constructor and an all-values constructor, and a pair of `deepCopy` methods that share the enum values and the Boolean with the source. That is everything the class knows about itself. It carries a delivery choice, but it has no notion of whether that choice is usable.

That matters because the choice is partial by nature. A Method built from XML, or by the no-argument constructor followed by some setters, can easily lack one field. The all-values constructor accepts nulls without complaint. The pricing decision receives a Method as one argument, and any caller that wants to know whether to trust it has to check three getters and assemble its own message. The reverse need also comes up. An example or a front end often has a house default such as ground transport, pickup and no next day, and wants to overlay what the user actually chose. Today that is three null checks written by each caller.

I want three capabilities on the class itself. The first reports the unset fields. The second throws with those names when a complete choice is required. The third returns a new Method with the gaps filled from another Method used as defaults. They share one definition of "unset", namely a null field, so they belong together and should agree with each other.

On naming, I avoid bean-style getters. JAXB maps public getter/setter pairs, and the rules vocabulary probably picks up getters as attributes too. A `getMissingFields` or `isComplete` could therefore leak into the XML schema or the verbalised model. So I name them `missingFields()`, `hasAllFields()`, `requireAllFields()` and `withDefaults(Method)`. None of these is a property accessor, and the existing annotated accessors stay exactly as they are.

For the reported names I use the XML element names "pickup", "transport" and "nextDay", not the vocabulary labels such as "next day". Those names are what a caller sees in a payload and can act on. I keep them in three private constants next to the fields so the strings live in one spot. I leave the `@XmlElement(name=...)` annotations alone, because annotation values would need compile-time constants anyway and rewriting them adds nothing to this change.

`missingFields()` builds an `ArrayList` in declaration order (pickup, transport, next day) and returns it wrapped in `Collections.unmodifiableList`. Callers then cannot mutate it and mistake that for changing the Method. The list is empty when everything is set. `hasAllFields()` is the cheap boolean form: it is true only when all three are non-null, so it needs no list. `requireAllFields()` builds on `missingFields()`. If the list is empty it returns `this`, so a caller can chain it. Otherwise it throws `IllegalStateException` with the message "Method is missing " followed by the names joined by ", ". I join with a `StringBuilder` rather than `String.join`, to stay with calls the file could already make at any Java level it is built with.

`withDefaults(Method defaults)` starts from `new Method(nextDay, pickup, transport)`, which is a copy of this choice. For each null field in that copy it takes the value from `defaults`. A null `defaults` simply yields the plain copy. Passing `this` as defaults also yields a plain copy, since the filled fields are the same ones that are null. The receiver is never modified, which matches the spirit of `deepCopy`: you get a new instance, and the enum values and Boolean are shared rather than duplicated. I considered routing this through `deepCopy()` and then filling fields. But the identity map buys nothing for three immutable-valued fields, and the all-values constructor states the intent more plainly.

An alternative would be to reject incomplete choices in the constructor or setters. That would break how the class is used. The no-argument constructor plus setters is the JAXB path and necessarily passes through incomplete states. Callers rely on being able to build a Method with nulls and set fields later. So completeness stays something you ask about, not something the type enforces.

Some examples make the behaviour concrete. Take `new Method(null, Pickup.Dropoff, null)`. Today its getters return null, `Pickup.Dropoff` and null, and nothing else is available. With the new methods, `missingFields()` returns ["transport", "nextDay"], and `hasAllFields()` is false. `requireAllFields()` throws with "Method is missing transport, nextDay". Calling `withDefaults(new Method(false, Pickup.Pickup, Transport.Ground))` gives a new Method with pickup `Dropoff`, transport `Ground` and nextDay false, while the original still has its two nulls. For `new Method(true, Pickup.Pickup, Transport.Ground)`, as the existing test builds it, `missingFields()` is empty, `hasAllFields()` is true, and `requireAllFields()` returns the same instance.

Nothing existing changes behaviour. The constructors, accessors, annotations and both `deepCopy` methods are untouched, so every current construction, such as `new Method(nextDay, pickup, transport)` in the example and the test's `new Method(true, Pickup.Dropoff, Transport.Air)`, compiles and behaves as before. The header comment currently describes only the fields and the copy, and the class Javadoc gives only the class name. I extend both to mention completeness and defaults so they stay accurate. The imports gain `ArrayList`, `Collections` and `List` next to the existing `IdentityHashMap`.

A test should pin the order and content of `missingFields()` for a few null patterns, including all three null and none null. It should check that the returned list rejects `add`, and that the exception message from `requireAllFields()` is exact. For `withDefaults`, it should check that set fields win over defaults, that null defaults give an equal-valued but distinct instance, and that the receiver is unchanged afterwards. A null `Boolean` in the defaults should leave `nextDay` null, so `withDefaults` alone does not promise completeness.

@@ -1,20 +1,28 @@
 /*
  * Holds the delivery choice passed to the shipment pricing decision: a pickup mode, a transport
  * mode and a next-day flag. Each field is nullable and has a getter/setter pair that JAXB maps to
- * an XML element of the same name. The deepCopy pair builds a new instance through an identity map
+ * an XML element of the same name. The class can report which fields are still unset, insist on a
+ * complete choice, and fill unset fields from a default choice into a new instance. The deepCopy
+ * pair builds a new instance through an identity map
  * of objects already copied, so a source met twice in one copy pass yields one copy.
  */
 package myModel;
 
 import ilog.rules.bom.annotations.CustomProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Method
+ *
+ * A delivery choice is complete when pickup, transport and next day are all set. Unset fields are
+ * reported by their XML element names.
  */
 @XmlType(name="Method")
 @CustomProperty(name="dmn.vocabulary.label", value="Method")
@@ -23,6 +31,10 @@
 	private Pickup pickup;
 	private Transport transport;
 	private Boolean nextDay;
+
+	private static final String PICKUP_NAME = "pickup";
+	private static final String TRANSPORT_NAME = "transport";
+	private static final String NEXT_DAY_NAME = "nextDay";
 	
 	/**
 	 * pickup
@@ -88,12 +100,77 @@
 		this.pickup = pickup;
 		this.transport = transport;
 	}
+
+	/**
+	 * Names of the unset fields, as XML element names, in the order pickup, transport, next day.
+	 * The list is empty when the choice is complete and cannot be modified.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (pickup == null) {
+			missing.add(PICKUP_NAME);
+		}
+		if (transport == null) {
+			missing.add(TRANSPORT_NAME);
+		}
+		if (nextDay == null) {
+			missing.add(NEXT_DAY_NAME);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when pickup, transport and next day are all set.
+	 */
+	public boolean hasAllFields() {
+		return pickup != null && transport != null && nextDay != null;
+	}
+
+	/**
+	 * Returns a new Method holding this choice, with each unset field taken from the defaults.
+	 * Fields set here always win. A null defaults gives a plain copy. This object is not changed.
+	 */
+	public Method withDefaults(Method defaults) {
+		Method merged = new Method(nextDay, pickup, transport);
+		if (defaults == null) {
+			return merged;
+		}
+		if (merged.pickup == null) {
+			merged.pickup = defaults.pickup;
+		}
+		if (merged.transport == null) {
+			merged.transport = defaults.transport;
+		}
+		if (merged.nextDay == null) {
+			merged.nextDay = defaults.nextDay;
+		}
+		return merged;
+	}
 	
 	/**
 	 * Starts a fresh identity map, so each call gives a copy independent of any earlier copy.
 	 */
 	public Method deepCopy() {
 		return deepCopy(new IdentityHashMap<Object, Object>());
+	}
+
+	/**
+	 * Returns this object when the choice is complete. Otherwise throws an IllegalStateException
+	 * naming the unset fields, for example "Method is missing transport, nextDay".
+	 */
+	public Method requireAllFields() {
+		List<String> missing = missingFields();
+		if (missing.isEmpty()) {
+			return this;
+		}
+		StringBuilder message = new StringBuilder("Method is missing ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missing.get(i));
+		}
+		throw new IllegalStateException(message.toString());
 	}
 	
 	/**
